The meta line of a thread row always prints all three parts, even when one has nothing to say. A thread without an update date gets a line starting with "null更新" or a bare "更新", and a thread nobody has voted for still ends in "ナイス:0". On a narrow row this is clutter, and the "null" looks broken. Please show the date part only when there is a date, and the nice part only when there is at least one vote. The reply count should always stay, zero included. Wording, order, spacing and the 999+ cap should not change.

The meta line is built at the end of the constructor as one concatenation: the update date followed by "更新", then "返信:" with the reply count, then "ナイス:" with the nice count, which turns into "999+" above 999. Nothing in that expression is conditional except the cap. Every row therefore carries all three labels, whether or not the thread has something to put behind them.

Two of the parts can be empty of meaning. The date comes from getUpdatedDateStr as a String and goes straight into the concatenation, so a null prints as the word "null" and an empty string leaves "更新" with nothing in front of it. That also sits badly with the class comment, which says null DTO strings become empty. The nice part has a milder problem: a zero is a correct value, but "ナイス:0" tells a reader scanning a list very little and takes up width.

The reply count is different, and I want to keep it in every case. A zero there says the thread is still unanswered, which is useful to somebody deciding whether to open it. Keeping it also means the line can never end up blank, so whatever displays it does not have to deal with an empty meta text. I considered treating both counters alike for symmetry, but that would throw away the more informative of the two zeros.

Replacing a null date with an empty string would be the smallest step, but it only trades "null更新" for a bare "更新", so the label itself has to go along with the missing value. Once parts can be absent, inline concatenation becomes awkward, because the full-width space belongs between parts and not to any one of them. Collecting the present parts in a list and joining them settles that: no leading space when the date is missing and no trailing one when the votes are. I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Two examples show the difference. With the date "2024/05/01", 3 replies and 0 votes, the present code gives "2024/05/01更新　返信:3　ナイス:0", and the new code gives "2024/05/01更新　返信:3". With a null date, 0 replies and 1200 votes, the present code gives "null更新　返信:0　ナイス:999+", and the new code gives "返信:0　ナイス:999+". A thread with a date and at least one vote gets exactly the string it gets today.

At the edges, the cap keeps its comparison, so 999 prints as 999 and 1000 as 999+; I only give the limit a name and move it into its own small method. The vote test is greater than zero, so a negative count, which the server probably never sends, would also drop the part where today it would be printed. A date made only of spaces is not empty, so it still prints as it does now. I leave that alone, because trimming would be a guess about the data.

The metaText field keeps its type and stays non-null, so code that merely displays it should need no adjustment. What I would still check is whether anything splits the string on the full-width space and expects three pieces; that seems unlikely for a display value. The class comment describes the meta line as combining all three values, so it has to say when two of them are left out.

A test should pin down the full string for a null date, an empty date, zero votes, one vote, 999 and 1000 votes, and the case where both optional parts are missing, which must give just "返信:0" for an unanswered thread. Comparing whole strings matters here, because a stray separator at either end is the easiest mistake to make and a contains check would miss it. Since TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime, not on a plain JVM.

@@ -2,8 +2,9 @@
  * Builds the display values of one thread row from a thread DTO and exposes them through
  * ThreadDisplay. The title is either plain text or, in bold mode, parsed from HTML into a styled
  * sequence; null DTO strings become empty. The meta line combines the update date, the reply count
- * and a capped nice count. The row is highlighted when the thread is resolved or marked for
- * beginners, and it is never clickable.
+ * and a capped nice count; the date is left out when it is missing and the nice count when it is
+ * zero. The row is highlighted when the thread is resolved or marked for beginners, and it is never
+ * clickable.
  */
 package app.alvedex;
 
@@ -28,9 +29,14 @@
 
 import bbs.detail.BbsItemKinds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadItem extends BbsItem implements ThreadDisplay {
+
+    // Full-width space between the parts of the meta line.
+    private static final String META_SEPARATOR = "　";
+    private static final int MAX_SHOWN_NICE_COUNT = 999;
 
     public final String subtitle;
     public final String metaText;
@@ -91,13 +97,31 @@
         // true.
         this.isHighlighted = resolved || beginner;
 
-        String updatedDate = thread.getUpdatedDateStr();
-        int replyCount = thread.getReplyCount();
-        int niceCount = thread.getNiceVotedCount();
-        // Nice counts above 999 show as 999+, so 999 prints as 999 and 1000 as 999+; the parts are
-        // joined with full-width spaces.
-        String niceStr = niceCount > 999 ? "999+" : String.valueOf(niceCount);
-        this.metaText = updatedDate + "更新　返信:" + replyCount + "　ナイス:" + niceStr;
+        this.metaText = buildMetaText(
+                thread.getUpdatedDateStr(), thread.getReplyCount(), thread.getNiceVotedCount());
+    }
+
+    /**
+     * Joins the parts of the meta line that have something to say. The reply part always stays,
+     * since zero replies tells the reader that the thread is unanswered.
+     */
+    private static String buildMetaText(String updatedDate, int replyCount, int niceCount) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(updatedDate)) {
+            parts.add(updatedDate + "更新");
+        }
+        parts.add("返信:" + replyCount);
+        if (niceCount > 0) {
+            parts.add("ナイス:" + formatNiceCount(niceCount));
+        }
+        return TextUtils.join(META_SEPARATOR, parts);
+    }
+
+    // Nice counts above 999 show as 999+, so 999 prints as 999 and 1000 as 999+.
+    private static String formatNiceCount(int niceCount) {
+        return niceCount > MAX_SHOWN_NICE_COUNT
+                ? MAX_SHOWN_NICE_COUNT + "+"
+                : String.valueOf(niceCount);
     }
 
     /**
